While the pet egg screen waits for the server to send the egg list, it shows only an empty panel, which looks the same as having no eggs or a frozen screen. Show a small animated waiting sign in the middle of the panel until the list arrives, then remove it, even if the list turns out to be empty. Touch handling and the egg slots should stay as they are.

The slots are first filled inside `doing()`, when `petHandler.EagListEnable` is found set. Until then `draw` paints the shadow, then the `uiEditor` layout, and then loops over `petAchievePopList`, which has nothing in it yet. On a slow connection the player sees a bare panel with no sign that anything is on its way. The screen keeps no record of whether the list has ever been received, so `draw` has nothing to base a hint on.

Two shortcuts suggest themselves and both fail. Testing `EagListEnable` in `draw` does not work, because `doing()` resets it to false as soon as it is handled, so it reads false both before the reply and after it. Testing whether the slot tables are empty does not work either: a hero whose list really has no entries would see the waiting sign forever. So I keep a separate boolean, `eagListReady`, which starts false and turns true in the same branch that consumes the reply. It never goes back, so a later list refresh rebuilds the slots without the sign flashing up again.

For the sign itself I want no new text or image, since either would mean a resource to add and translate. `UIUtil.drawShadowFrame` already fills a rectangle with a colour and an alpha in `draw`, so three small white squares, one brighter than the others, are enough. I centre them on the panel through `rectX`, `rectW`, `rectY` and `rectH`. The row is 96 wide, so the squares start at 48 left, 8 left and 32 right of the centre. How well white reads on the panel art, and whether the helper copes with full alpha, still has to be checked on a device.

The animation advances in `doing()`, so painting stays free of state changes. The counter runs from 0 to 23 and each square stays bright for 8 ticks. With `waitTick` at 10 and no reply yet, the present code paints just the panel; the new code paints the three squares with the middle one at alpha 0xff and the outer two at 0x4f. At 23 the right one is bright, and the next tick wraps to 0 and lights the left one. If the reply carries zero eggs, the flag still turns true and the panel is left plain, which now honestly means there are no eggs.

`PetView` drives this screen through `doing()` and `draw(g)`, and neither signature changes. If no reply ever comes, the squares keep cycling; I add no timeout, because what to do then is a separate decision. A test should pin down that the sign is on before the first list, off after a list with eggs, off after an empty one, and that the bright square moves on at ticks 8 and 16.

@@ -69,6 +69,14 @@
 	private Boxes boxes;
 	private int rectX, rectW;
 	private int rectY, rectH;
+	// 等待宠物蛋列表时的提示方块: 数量, 边长, 间距, 每块高亮的帧数
+	private static final int WAIT_DOT_NUM = 3;
+	private static final int WAIT_DOT_SIZE = 16;
+	private static final int WAIT_DOT_STEP = 40;
+	private static final int WAIT_DOT_TICKS = 8;
+	// True once the first egg list has been received, even an empty one.
+	private boolean eagListReady;
+	private int waitTick;
 	private ButtonLayout btnLayout;
 
 	public AchievePet(Activity currentActivity) {
@@ -183,9 +191,12 @@
 	}
 
 	public void doing() {
+		if (!eagListReady)
+			waitTick = (waitTick + 1) % (WAIT_DOT_NUM * WAIT_DOT_TICKS);
 		// eaglist
 		if (petHandler.EagListEnable) {
 			petHandler.EagListEnable = false;
+			eagListReady = true;
 			// 删除孵化中的宠物蛋
 			for (int i = 0; i < 3; i++) {
 				if (petAchieveCoolList.containsKey(i)) {
@@ -283,11 +294,28 @@
 		}
 	}
 
+	/**
+	 * Draws a row of squares centred on the panel; the bright one moves along with waitTick.
+	 */
+	private void drawWaitDots(Graphics g) {
+		int rowW = (WAIT_DOT_NUM - 1) * WAIT_DOT_STEP + WAIT_DOT_SIZE;
+		int dotX = rectX + rectW / 2 - rowW / 2;
+		int dotY = rectY + rectH / 2 - WAIT_DOT_SIZE / 2;
+		int brightDot = waitTick / WAIT_DOT_TICKS;
+		for (int i = 0; i < WAIT_DOT_NUM; i++) {
+			UIUtil.drawShadowFrame(g, dotX + i * WAIT_DOT_STEP, dotY,
+					WAIT_DOT_SIZE, WAIT_DOT_SIZE, 0xffffff,
+					i == brightDot ? 0xff : 0x4f);
+		}
+	}
+
 	public void draw(Graphics g) {
 		// Darkens the whole area with black at alpha 0x7f before the panel is drawn over it.
 		UIUtil.drawShadowFrame(g, 0, 0, 800, 480,
 				0x000000, 0x7f);
 		uiEditor.draw(g);
+		if (!eagListReady)
+			drawWaitDots(g);
 		for (PetAchievePop item : petAchievePopList.values()) {
 			item.draw(g);
 		}
